When a row is released mid-swipe it snaps to fully open or fully shut in a single frame. The finger moves the row smoothly, then the rest of the way happens as a visible jump. That makes the delete action feel abrupt and hard to follow.

On release, the row should slide the remaining distance quickly. A touch during that slide should stop it where it is, so the user can grab the row again. Code that opens or closes the row programmatically should be able to choose between an instant change, which stays the default, and the same slide.

Today the release path in onTouchEvent calls scrollAuto with DIRECTION_EXPAND or DIRECTION_SHRINK, chosen by comparing getScrollX() with half of menuWidth(). scrollAuto then does a single scrollTo to either menuWidth() or 0. Its own comment says it jumps straight to the end position with no animation. During the drag every move event shifts the content by a few pixels, so the hand-driven part looks continuous. Once the finger lifts, whatever distance is left, up to half the menu, is covered between one frame and the next.

Take the numbers from the existing comment: menuWidth 160, release at scrollX 90. The row goes from 90 to 160 instantly, a 70 px jump. Releasing at scrollX 70 jumps 70 px the other way to 0. Release near the middle is the common case, so the jump is usually large.

The platform already offers the standard tool for this, android.widget.Scroller. It is in the same widget package as LinearLayout, which the file already imports. I add a Scroller field, create it in the constructor next to touchSlop, and override computeScroll. computeScroll runs during drawing: while computeScrollOffset() reports progress, it applies getCurrX() with scrollTo and invalidates so the next frame continues. This keeps the movement on the same scrollX mechanism the drag uses. onLayout and menuWidth need no change, because children stay placed end to end and only the scroll offset moves.

I could animate the content with a ValueAnimator or with translation on the children. Both would add a second source of offset next to scrollX. The drag arithmetic reads getScrollX() directly, so after an interrupted animation the two would disagree. Scroller drives scrollX itself, so a drag that starts mid-slide picks up exactly where the slide stopped.

For the public side, scrollAuto(int) stays and keeps its present meaning: it moves the row at once. The binding classes only hold the view. Code elsewhere, probably the adapter, likely calls scrollAuto(DIRECTION_SHRINK) to reset recycled rows. An animated reset there would make rows visibly close while scrolling the list, so an instant default is right. Next to it I add scrollAuto(int direction, boolean animate); the single-argument form delegates with false. The release path in onTouchEvent calls the new form with true. That is the only caller that changes behaviour.

The slide's duration should scale with how far it still has to go. Otherwise a nearly finished swipe would crawl for as long as a half-finished one. I add MAX_SNAP_DURATION of 250 ms and compute the duration as the absolute distance times that constant divided by menuWidth(). I clamp it to the constant. At release from scrollX 90 with menuWidth 160, the distance is 70 and the duration is 70 * 250 / 160, which integer division makes 109 ms. Release at 70 gives distance -70 and the same 109 ms back to 0. A release at 158 travels 2 px in 3 ms, which is effectively immediate, as it should be.

There are edge cases in that arithmetic. If menuWidth() is 0, for example because every action child is GONE, I must not divide by it. In that case the duration is 0 and the row jumps to 0 as before. If the distance is 0, starting a scroller is pointless, so that also goes through the plain scrollTo. The clamp covers one more case: getScrollX() can exceed menuWidth() if an action became GONE while the row was open. Without the clamp, the computed duration would run past 250 ms.

Interruption needs care. With a slide running, a new ACTION_DOWN must stop it. Otherwise computeScroll keeps overwriting scrollX while the finger drags and the row fights the user. I stop it in onInterceptTouchEvent's ACTION_DOWN branch, where downX and lastX are already reset. The framework calls a ViewGroup's intercept on every down, even when a child will end up consuming the tap, so that single place covers both paths. The onTouchEvent down branch needs nothing extra.

For stopping I use forceFinished(true) rather than abortAnimation(). abortAnimation moves the scroller's current position to its final one. That is harmless only as long as nothing reads it afterwards, and I want the row to stay visibly where the finger caught it. forceFinished simply marks the scroller done, so computeScrollOffset returns false from then on and scrollX keeps its last drawn value.

The instant form of scrollAuto must also stop any running slide before its scrollTo. Otherwise an adapter resetting a recycled row mid-slide would see its reset overwritten on the next frame by the remaining animation. Calling forceFinished in scrollAuto(int, boolean) before it branches handles that for both modes. An animated call that replaces an earlier animated one also starts cleanly from the current scrollX.

The other new case is detachment. If the row leaves the window mid-slide, say when the list recycles it or the item is removed, computeScroll stops being called. The row would keep a half-open scrollX and might be shown that way when reattached. I override onDetachedFromWindow: if the scroller is not finished, it forces it finished and applies getFinalX(), so the row lands where the slide was heading, and then it calls super.

Several comments become false and must be mended. The header paragraph says that on release the row snaps open or shut; it should say the row slides there and that a new touch stops a slide where it is. The class javadoc should say the single-argument scrollAuto moves at once and the two-argument form can slide. The comment inside scrollAuto about jumping with no animation gets replaced by javadoc on both overloads. The threshold comment at release stays true: more than half still opens, otherwise the row shuts. Only the way it gets there changes.

A test should pin down several things. Releasing at scrollX 90 with menuWidth 160 ends, after the scroller finishes, at exactly 160, and at 70 it ends at 0. Immediately after release, scrollX still equals the release value rather than the target. A down event during the slide leaves scrollX frozen at its current value, and later frames do not move it. scrollAuto(DIRECTION_SHRINK) with one argument lands on 0 at once even while a slide is running. Detaching mid-slide leaves scrollX at the slide's destination. Finally, with every action child GONE, the release path ends at 0 without dividing by zero.

@@ -3,8 +3,9 @@
  * just past the right edge, and opening the row means scrolling the content left by menuWidth().
  * onInterceptTouchEvent records where the finger went down. It takes the gesture once the finger
  * has moved horizontally beyond the touch slop. onTouchEvent then follows the finger, keeping the
- * scroll between 0 and menuWidth(). On release the row snaps open or shut, depending on whether
- * more than half of the actions show. downX, lastX and dragging are shared by both handlers.
+ * scroll between 0 and menuWidth(). On release the row slides open or shut over a short animation,
+ * depending on whether more than half of the actions show; a new touch stops a slide where it is.
+ * downX, lastX and dragging are shared by both handlers.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -14,16 +15,27 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Row that slides left to reveal the actions after its first child (e.g. delete). The first child
  * fills the width; the others sit beyond the right edge. scrollAuto(DIRECTION_EXPAND) opens the row,
- * scrollAuto(DIRECTION_SHRINK) closes it.
+ * scrollAuto(DIRECTION_SHRINK) closes it, both at once; scrollAuto(direction, true) slides there
+ * instead.
  */
 public class SwipeLinearLayout extends LinearLayout {
     public static final int DIRECTION_EXPAND = 0;
     public static final int DIRECTION_SHRINK = 1;
+    /**
+     * Longest slide in milliseconds, used when the row travels the full menuWidth(); shorter
+     * distances take proportionally less time.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
     private final int touchSlop;
+    /**
+     * Drives the slide after release; computeScroll applies its position to scrollX each frame.
+     */
+    private final Scroller scroller;
     private float downX;
     private float lastX;
     /**
@@ -43,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -92,6 +105,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // Every down reaches this method, so a running slide is stopped here, leaving the
+                // row where it is for the finger to take over. forceFinished keeps scrollX as drawn.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is tested, so mainly vertical moves are never taken and
@@ -132,7 +148,8 @@
                 if (dragging) {
                     // Example: with menuWidth 160, scrollX 90 (over 80) snaps open to 160, and
                     // scrollX 70 snaps shut to 0.
-                    scrollAuto(getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
+                    scrollAuto(getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK,
+                            true);
                 }
                 dragging = false;
                 return true;
@@ -141,8 +158,51 @@
         }
     }
 
+    /**
+     * Moves the row to its open or shut position at once, stopping any slide that is running.
+     */
     public void scrollAuto(int direction) {
-        // Jumps straight to the end position with scrollTo; there is no animation.
-        scrollTo(direction == DIRECTION_EXPAND ? menuWidth() : 0, 0);
+        scrollAuto(direction, false);
+    }
+
+    /**
+     * Moves the row to its open or shut position. With animate set, the row slides there over at
+     * most MAX_SNAP_DURATION ms, scaled by the share of menuWidth() still to travel; otherwise, or
+     * when there is nothing to travel, it jumps straight there with scrollTo.
+     * Example: menuWidth 160, scrollX 90, expanding: 70 px in 70 * 250 / 160 = 109 ms.
+     */
+    public void scrollAuto(int direction, boolean animate) {
+        int menu = menuWidth();
+        int target = direction == DIRECTION_EXPAND ? menu : 0;
+        int distance = target - getScrollX();
+        int duration = menu > 0
+                ? Math.min(MAX_SNAP_DURATION, Math.abs(distance) * MAX_SNAP_DURATION / menu)
+                : 0;
+        scroller.forceFinished(true);
+        if (!animate || distance == 0 || duration <= 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once detached, which would leave a row part open; finish a
+        // running slide at its end position instead.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 }
